A detail page cannot be refreshed once its detail has loaded. Requesting the detail again, or rebuilding the sections, stacks a second copy of every section under the first. Hosts need to reload a shown page, for example after an action changes the item, and have its sections replaced rather than duplicated.

Today `initContentViews` walks `getTabCount()` positions and appends each non-null `createTabView(i)` to `parent`. It never removes what an earlier call appended. `onResponse` calls it on every successful detail, and a subclass also calls it directly. A page that gets its detail twice therefore shows every section twice. Take two tabs that both produce views: the first response gives `parent` the header, the body and two sections. A second response leaves the header and body in place and adds two more sections, four in all. The page also has no public way to ask for the detail again. `requestDetail` is protected, and the only reload path is the retry on the error view.

I want the sections to belong to the page, so that each build replaces the previous one. I will keep the section views in a list. `initContentViews` will remove those views from `parent` and clear the list before adding and recording the new ones. With the two-tab example, a second response leaves exactly two sections under the header and body. One option is to remember the child index where the sections start and cut everything from there. I reject that because a page whose header depends on the detail probably adds it in `bindHeader`, so the child count before the sections can shift between responses. Tagging the views is also out, since subclasses may already use view tags.

For the refresh itself I add a small public method that calls `requestDetail()` when the page has a view. Calling it before `onCreateView` or after the view is gone does nothing, which matches how `onErrorResponse` and `onResponse` ignore a missing view. If the new request fails, the existing error path shows the request-error view as before.

One edge case: after the view is recreated, the list may still hold views of the old hierarchy. `removeView` on a view that is not a child of the new `parent` is a harmless no-op, and the list is then cleared. Tests should pin that two consecutive `onResponse` calls leave one set of sections. They should also check that a null section is neither added nor recorded, and that the refresh does nothing without a view.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kittyplay.ex.R;
 
@@ -31,6 +34,8 @@
     protected ScrollHost scrollHost;
     protected PageState pageState = new PageState();
     private RequestStateController stateController;
+    /** The sections on screen, replaced when they are built again. */
+    private final List<View> sectionViews = new ArrayList<View>();
 
     /**
      * A host that pages through details by horizontal drags: it leaves the drags on the given view
@@ -122,13 +127,30 @@
         initContentViews();
     }
 
-    /** The sections of the loaded detail, added under the header and the body. */
+    /**
+     * The sections of the loaded detail, added under the header and the body in place of the
+     * ones an earlier call added.
+     */
     protected void initContentViews() {
+        for (View old : sectionViews) {
+            parent.removeView(old);
+        }
+        sectionViews.clear();
         for (int i = 0; i < getTabCount(); i++) {
             View section = createTabView(i);
             if (section != null) {
                 parent.addView(section);
+                sectionViews.add(section);
             }
+        }
+    }
+
+    /**
+     * Loads the detail again; when it comes, its sections replace the ones on screen.
+     */
+    public void refreshDetail() {
+        if (getView() != null) {
+            requestDetail();
         }
     }
 
